The pill-shaped platform labels on the suggested route card always use white text, whatever background colour they are given. On a light colour such as yellow the platform name almost disappears, although it is the only thing the label shows. Labels on light backgrounds should use dark text so that they stay readable, while labels on dark and mid-tone backgrounds should keep their white text.

`createPlatformLabel` receives the label text and a `color`, and its comment describes the result as white bold text on a solid-colour background. The text colour never depends on `color`, because `setTextColor` always gets `R.color.white`. That works while the background is dark enough, but nothing in the function guarantees that it is. The colour comes from the caller and probably represents a railway line, so light values are plausible.

Two inputs show the difference. For pure yellow, `0xFFFFFF00`, the relative luminance is about 0.93, so white text has a contrast ratio of roughly 1.07 to 1 and is practically invisible. With the new check, 0.93 is above 0.5 and the label gets `Color.BLACK`. For pure blue, `0xFF0000FF`, the luminance is about 0.07 and white text has a contrast of more than 8 to 1. That label gets `R.color.white` today and still gets it afterwards.

I considered choosing whichever of black and white has the higher contrast, but that switches to black at a luminance of about 0.18. A mid-grey such as `0xFF808080`, at about 0.22, would then turn black although white is still legible on it. That would restyle many labels that have no real problem. A limit of 0.5 changes only clearly light backgrounds, where white falls below about 1.9 to 1 and black reaches at least 11 to 1. I also prefer `ColorUtils.calculateLuminance` to `ColorUtils.calculateContrast`, because the latter throws an exception for a translucent background. The luminance call looks only at the red, green and blue channels, so an unexpected alpha value cannot break the rendering of the card. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

The decision fits in a small helper beside `createPlatformLabel`, so the label builder still reads as a plain sequence of styling calls. The call to `setTextColor` has to stay after `setTextAppearance`, because the text appearance may carry its own colour and would otherwise override the chosen one. I use the platform's `Color.BLACK` for the dark text instead of assuming that a suitable colour resource exists. The comment on `createPlatformLabel` promises white text, so it has to describe the new rule as well.

A test should pin down that a yellow background gives black text and that blue and mid-grey backgrounds keep white. It should also cover the boundary: the comparison is strict, so a luminance of exactly 0.5 counts as not light and stays white. A translucent colour is worth one case too, to confirm that the helper returns a colour without throwing. The colour is chosen per label from its own background, so labels built with the same `color` always get the same text colour.

@@ -11,6 +11,7 @@
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.component.mobilitycard
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -400,16 +402,33 @@
     }
 
     /**
-     * Builds a pill-shaped label: white bold text, 5 dp side padding, 1 dp top and bottom padding,
-     * and a 15 dp corner radius on a solid-colour background. Its layout params are LinearLayout
-     * ones because the caller casts them to add a start margin.
+     * Picks the platform label's text colour: black on a light background, white on any other.
+     * The limit is well above the point where black starts to have the better contrast, so
+     * mid-tone backgrounds keep white text. Only the RGB channels count; alpha is ignored.
+     */
+    private fun getPlatformLabelTextColor(backgroundColor: Int): Int {
+        // Luminance runs from 0 (black) to 1 (white); above 0.5, white text has a contrast ratio
+        // below 2:1.
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        return if (isLightBackground) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.white)
+        }
+    }
+
+    /**
+     * Builds a pill-shaped label: bold text, 5 dp side padding, 1 dp top and bottom padding, and a
+     * 15 dp corner radius on a solid-colour background. The text is white, or black when the
+     * background is light. Its layout params are LinearLayout ones because the caller casts them
+     * to add a start margin.
      */
     private fun createPlatformLabel(text: String, color: Int): TextView {
         val label = TextView(requireContext())
         label.text = text
         label.gravity = Gravity.CENTER
         label.setTextAppearance(R.style.text_xxs_bold)
-        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        label.setTextColor(getPlatformLabelTextColor(color))
         label.includeFontPadding = false
         val horizontalPadding = ScreenUtils.dpToPx(requireContext(), 5)
         val verticalPadding = ScreenUtils.dpToPx(requireContext(), 1)
